The group list gives no sign of which entry has keyboard focus. The renderer ignores the focus flag it is passed, so a user moving through the list with the arrow keys, or moving focus without changing the selection, cannot tell which row is current. The focused cell should show the look and feel's focus highlight, and unfocused cells should keep their text in the same place.

The renderer is a single reused JLabel. On each call it sets the text, picks the icon by a case-insensitive name match, takes selection or normal colours from the list, and copies the list's enabled state and font. The `cellHasFocus` argument is never read, and no border is ever set. As a result the focused cell looks like any other selected or unselected cell. The key icons are the only decoration the label has, so nothing marks the lead row. When a user presses the arrow keys in a list that allows multiple selection, or tabs into the list, the focus has nowhere to show. That breaks ordinary keyboard use of the group selector.

The fix follows the standard Swing approach. When `cellHasFocus` is true and the cell is also selected, I ask `UIManager` for "List.focusSelectedCellHighlightBorder". If that key is absent, or the cell is not selected, I fall back to "List.focusCellHighlightBorder". Both borders come from the current look and feel, so they match the rest of the application. I could draw a line border in a fixed colour instead, but that would clash with the look and feel. I could also extend DefaultListCellRenderer, but that would change the class's supertype and its icon and text handling for little gain.

Every call has to set the border. The label is shared, so a highlight border set for the focused row would otherwise stay on every row painted after it. Rows without focus get a shared 1-pixel EmptyBorder held in a static constant. Because the highlight border is also about one pixel wide, text and icons stay put when focus moves. If the look and feel defines neither key, the empty border is used even for the focused row, which matches what the look and feel asked for. This does make each cell slightly larger than before, by the inset of the empty border. That is the same padding the default renderer uses, and callers need no change. The new code needs `UIManager`, `Border` and `EmptyBorder` imported. The header comment, which lists everything the renderer resets on each call, must now mention the border.

Here are two examples. A list holds "SYSTEM" and "guests", and "SYSTEM" is focused but not selected. Today it renders with the gold key, the list background and no border, so it cannot be told apart from "guests". After the change it gets the focus highlight border, typically a thin line in the Metal look and feel. "guests" gets the blank icon and a 1-pixel empty border. If "ADMINISTRATOR" is both selected and focused, it gets the selection colours and the selected-focus border where the look and feel defines one.

A test should render a cell with `cellHasFocus` true and check that the border is the UIManager focus border. It should then render with `cellHasFocus` false on the same renderer and check that the empty border comes back. That pins down that no border leaks between calls.

@@ -1,8 +1,9 @@
 /*
  * Renders each list entry as its toString text with a key icon chosen by a case-insensitive match
  * against three fixed names, and a blank icon for any other value. A single JLabel is reused for
- * every cell, so each call resets the text, icon, colours, enabled state and font; setOpaque(true)
- * is needed for the background colour to be painted.
+ * every cell, so each call resets the text, icon, colours, border, enabled state and font;
+ * setOpaque(true) is needed for the background colour to be painted. The focused cell gets the
+ * look and feel's focus highlight border, and other cells an empty border of matching size.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -14,6 +15,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 public class GroupListCellRenderer
     extends JLabel
@@ -33,6 +37,7 @@
   private static final String ADMIN_USER_NAME = "ADMINISTRATOR";
   private static final String SYSTEM_USER_NAME = "SYSTEM";
   private static final String NORMAL_USER_NAME = "NORMAL";
+  private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 
   public GroupListCellRenderer()
   {
@@ -79,6 +84,27 @@
       setForeground(list.getForeground());
     }
 
+    // The focused cell shows the look and feel's focus border so keyboard navigation stays
+    // visible; other cells get an empty border of the same width so the text does not shift.
+    // The border is set on every call because the label is shared between cells.
+    Border border = null;
+    if (cellHasFocus)
+    {
+      if (isSelected)
+      {
+        border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+      }
+      if (border == null)
+      {
+        border = UIManager.getBorder("List.focusCellHighlightBorder");
+      }
+    }
+    if (border == null)
+    {
+      border = NO_FOCUS_BORDER;
+    }
+    setBorder(border);
+
     setEnabled(list.isEnabled());
     setFont(list.getFont());
     setOpaque(true);
